A listener that registers with the app status monitor while the app is already in use is out of step. It hears nothing about the app being in the foreground until the next trip through the background. The first thing it learns about the screen the user is on is that it was paused, with no resume before it. Let a listener opt in, when it registers, to being told straight away about the current foreground state and any activity already resumed, without missing or repeating a switch. Existing registrations must behave as they do today.

Registration today does one thing: it takes callbacksLock and appends the callback to the list. From then on the listener receives whatever happens next, and nothing about what has already happened. That is fine for a listener installed before the first activity starts, but it leaves a late one with half a story.

The gap shows up in two forms. onActivityStarted fires onSwitchForeground only when the foreground flag is false, so once the flag is true a newcomer waits until the background task has cleared it and another activity starts. And onActivityPaused is relayed without regard to who saw the matching resume, so anything that measures time on a page gets an end with no beginning.

Take a concrete sequence. Activity A starts and resumes, listener L registers, then A is paused. Under the present lines L receives exactly one call, onActivityPaused(A). If L opts in under the new lines, it receives onSwitchForeground and onActivityResumed(A) during registration, and then onActivityPaused(A). That is the same relative order of those events that a listener present from the start would have seen.

The tempting alternative is a plain getter for the foreground flag, leaving callers to combine it with registration. I don't want that, because reading and registering would be two steps. A switch that lands between them is either lost or handled twice, and every caller would have to solve the same race. Doing the catch-up inside the registration, under the lock that dispatch already uses, settles it once. It has to be a choice, though: an existing caller may not expect onSwitchForeground before registration even returns. So the one-argument method stays and passes false, which amounts to the same null check, lock and append as now.

Holding the lock in registration is not enough as things stand, since the flag is not covered by it. onActivityStarted tests foreground before taking callbacksLock and sets it to true after releasing it. A registration on another thread could slip in after the loop and before the assignment, see false, and stay silent, and the listener would never be told about that foreground switch. I therefore move both the test and the assignment inside the synchronized block. The assignment stays after the loop, so if a listener throws, the flag is left false just as it is at present.

BackgroundSwitchTask has the mirror problem. It clears the flag first and only then waits for callbacksLock. A listener that registers in between sees false, gets no foreground notice, and is then handed onSwitchBackground out of nowhere. With the clearing done inside the lock, a registration falls either wholly before the switch, giving foreground followed by background, or wholly after it, giving neither. The flag is still cleared before the listeners are notified, so the intent of the existing comment holds.

That does not close every race between a start and the task. If the task is already running but still waiting for the lock when an activity starts, the start can find the flag true and send nothing, after which the task reports background. The present lines allow the same result when the start tests the flag just before the task clears it. Curing it means deciding when a background report should be dropped, which is a separate question, so I leave it alone.

For the resume half I need to know which activities are resumed, and nothing here records that. A single field for the latest one would be enough on older platform versions, but newer ones can keep several activities of one app resumed in multi-window mode, and one slot would then forget an activity or clear the wrong one. A small list copes with both, and LinkedList is already in use for the callbacks. An activity goes in on resume and comes out on pause, so the monitor, which lives in a static field, doesn't keep a reference to a finished screen. Both updates come before the dispatch loop, so a listener that throws cannot leave the list stale.

A few states need a deliberate answer. When the flag is false I stay silent and don't send onSwitchBackground, because false is also the value before anything has started, and a listener might do closing work on a switch that never took place. Between the last stop and the task running, the flag is still true, so a newcomer gets onSwitchForeground and later onSwitchBackground, which is balanced. The two halves of the catch-up are independent: a resumed activity is reported even if the flag happens to be false, since a live listener would have been told about it too.

The catch-up runs on the caller's thread, whereas lifecycle events normally arrive on the main thread. Posting it elsewhere would bring back the ordering problem, so I keep it synchronous and say so in the method's comment. It also runs while callbacksLock is held, as every dispatch here does, so a slow listener holds up the others in the usual way. One small cost is that each start now takes the lock even when the app is already in the foreground. Starts are rare enough that this should not matter.

Registering from inside a dispatch remains off limits. The loop walks the same list that registration appends to, and a LinkedList iterator fails once the list has changed underneath it. Opting in neither helps nor worsens that. The comment on onActivityStarted does need a touch, because it says foreground is reported again only after the background task has run, and a late listener that opts in is now an exception.

Tests should pin the sequence above with and without opting in, expecting three calls and one call respectively. They should also cover registration before any start, which gives no immediate call; registration after A is paused but before the task runs, which gives onSwitchForeground alone; and two resumed activities, reported in the order they resumed. A last check is that a listener already registered hears nothing extra when another one opts in.

@@ -34,6 +34,13 @@
     private List<UTMCAppStatusCallbacks> callbacks = new LinkedList<UTMCAppStatusCallbacks>();
     private Object callbacksLock = new Object();
 
+    /**
+     * Activities that were resumed and not yet paused, in the order they resumed. Multi-window
+     * mode can keep more than one resumed. Guarded by callbacksLock, as is every access to the
+     * foreground flag, so that a late listener is brought up to date without missing a switch.
+     */
+    private List<Activity> resumedActivities = new LinkedList<Activity>();
+
     private UTMCAppStatusMonitor() {
     }
 
@@ -48,13 +55,39 @@
 
     /**
      * A null callback is ignored. The same callback added twice is stored twice and is then
-     * notified twice per event.
+     * notified twice per event. Only events that happen from now on are delivered.
      */
     public void registerAppStatusCallbacks(UTMCAppStatusCallbacks callback) {
+        registerAppStatusCallbacks(callback, false);
+    }
+
+    /**
+     * Registers like the one-argument variant. With notifyCurrentState set, the callback is also
+     * told at once what it has missed: onSwitchForeground if the app is in the foreground, then
+     * onActivityResumed for each activity that is resumed now. Nothing is sent for an app in the
+     * background. These calls run on the calling thread, before this method returns.
+     */
+    public void registerAppStatusCallbacks(UTMCAppStatusCallbacks callback,
+                                           boolean notifyCurrentState) {
         if (callback != null) {
             synchronized (callbacksLock) {
                 this.callbacks.add(callback);
-            }
+                if (notifyCurrentState) {
+                    replayCurrentState(callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with callbacksLock held.
+     */
+    private void replayCurrentState(UTMCAppStatusCallbacks callback) {
+        if (foreground) {
+            callback.onSwitchForeground();
+        }
+        for (Activity activity : resumedActivities) {
+            callback.onActivityResumed(activity);
         }
     }
 
@@ -91,6 +124,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         synchronized (callbacksLock) {
+            // Dropped before the dispatch, so a throwing listener cannot keep the activity here.
+            resumedActivities.remove(activity);
             for (UTMCAppStatusCallbacks callback : callbacks) {
                 callback.onActivityPaused(activity);
             }
@@ -101,6 +136,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         synchronized (callbacksLock) {
+            resumedActivities.add(activity);
             for (UTMCAppStatusCallbacks callback : callbacks) {
                 callback.onActivityResumed(activity);
             }
@@ -120,20 +156,23 @@
     /**
      * Example: activity A starts, making the count 1, and because the flag was false the listeners
      * get onSwitchForeground. Activity B then starts, making the count 2, and no notice is sent.
-     * Foreground is reported again only after a BackgroundSwitchTask has run and cleared the flag.
+     * Foreground is reported again only after a BackgroundSwitchTask has run and cleared the flag,
+     * except to a listener that asks for the current state when it registers.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         cancelBackgroundTask();
         ++activityCount;
-        if (foreground == false) {
-            synchronized (callbacksLock) {
+        // The flag is tested and set under the lock, so a listener registering meanwhile is told
+        // of this switch exactly once.
+        synchronized (callbacksLock) {
+            if (foreground == false) {
                 for (UTMCAppStatusCallbacks callback : callbacks) {
                     callback.onSwitchForeground();
                 }
             }
-        }
-        foreground = true;
+            foreground = true;
+        }
     }
 
     @Override
@@ -152,10 +191,11 @@
     private class BackgroundSwitchTask implements Runnable {
         @Override
         public void run() {
-            // Clearing the flag before notifying makes the next onActivityStarted send
-            // onSwitchForeground again.
-            foreground = false;
             synchronized (callbacksLock) {
+                // Clearing the flag before notifying makes the next onActivityStarted send
+                // onSwitchForeground again. It happens under the lock, so no listener can
+                // register between the clearing and the notice.
+                foreground = false;
                 for (UTMCAppStatusCallbacks callback : callbacks) {
                     callback.onSwitchBackground();
                 }
